The reference-code row spells out the same styling again and again. Each text repeats the shimmer placeholder and the body style, and the trash and plus icons each repeat the same padding, 24 dp size, placeholder and missing content description. A change to the loading look or the icon size has to be made in several places, and it is easy to miss one. Each of these rules should be stated once per kind of element, so that a call shows only what is special about it. Appearance, tap areas, test tags and accessibility roles must stay exactly as they are.

The composable draws three texts and two icons: the title and the code, the trash icon beside them, and in the add branch a prompt with a plus icon. All five carry the same `placeholder` call with `visible = loading` and `highlight = PlaceholderHighlight.shimmer()`. That makes five copies of one rule, namely that an element is covered by a shimmer while `loading` is true. Nothing ties the copies together, so a sixth element, or a different highlight, depends on someone remembering the rest.

The repetition goes further than the placeholder. Every text also sets `color = valueTextColor` and `style = AppTheme.typography.bodyMedium`. Both icons have the same chain of `padding(AppTheme.spacings.small)`, `height(24.dp)`, `width(24.dp)` and the placeholder, and both pass `contentDescription = null`. The real differences are hard to pick out: the trash icon has a `clickable`, the plus icon has another tint, and the code text is limited to two lines.

The natural split follows those two kinds of element. I want one private composable for a text in this row and one for an icon in this row. `ReferenceText` owns the body style and the shimmer, while `ReferenceIcon` owns the padding, the size, the shimmer and the null description. Each call then passes its content, its colour or tint, `loading`, and whatever is particular to it.

I considered sharing only the placeholder through an extension on `Modifier`. `PlaceholderHighlight.shimmer()` is, as far as I know, a composable function, so that extension would have to be composable too, and Compose guidance discourages composable modifier factories. It would also leave the icon size, the padding and the text style repeated. With the two composables, the `placeholder` call still appears twice, once for each kind of element, and I accept that rather than add a third helper for two uses.

The delicate part is modifier order. On the trash icon, `clickable` comes after the padding and the size, so only the inner 24 dp square responds to taps. The usual Compose habit is to start the chain from the `modifier` parameter and append the component's own modifiers. If `ReferenceIcon` did that, the caller's `clickable` would sit outside the padding, and the tap area would grow by `AppTheme.spacings.small` on every side.

So `ReferenceIcon` builds its own chain first and ends with `.then(modifier)`. For the trash icon the result is padding, height, width, placeholder, `clickable`, `testTag`, which is the order it has today. For the plus icon it is the same chain with only `testTag` at the end. Because this departs from the usual convention, the KDoc of the function has to say so, and the comment above the trash icon has to explain the tap area in terms of the new call.

I follow the same rule in `ReferenceText`. The add prompt today has the placeholder first, then `semantics { role = Role.Button }`, `weight(1F)` and `testTag`. For a text, a different order would probably make no visible difference, but keeping the order means I do not have to argue that point. `weight` needs the scope of the enclosing row, and it still gets it, because the modifier is built at the call site and only then passed in.

The code text is the only one that sets `overflow` and `maxLines`. The other two rely on the defaults of the Material 3 `Text`, which are `TextOverflow.Clip` and `Int.MAX_VALUE`. `ReferenceText` takes both as parameters with those same defaults, so the title and the add prompt stay uncapped, while the code passes `TextOverflow.Ellipsis` and 2. Hard-coding the two-line cap inside the helper would be shorter, but a long title or prompt would then be cut off, which does not happen now.

Take a reference code of "PRJ-42" with `loading` true and `enabled` true. At present the title and the code each build a `Text` with a visible shimmer, `bodyMedium` and `valueTextColor`, and the code is capped at two lines. With the helper, both receive `loading = true` and end up with the same placeholder, style and colour, and the code still gets its cap of 2. With `loading` false, `visible` is false in both versions and the plain texts appear.

For the icons, take the trash icon with `enabled` false. Today its `clickable` is disabled and its tint is `iconTint`. Afterwards the same `clickable(enabled = enabled, ...)` and the same tint are passed to `ReferenceIcon`, so a tap still does nothing and the colour is unchanged. The plus icon continues to pass `AppTheme.colors.iconInteractive`. I keep the tint a required parameter because the two icons deliberately differ there, and a default would hide that.

I do not fold the decision to be clickable into `ReferenceIcon` through an optional callback. Only the trash icon would use it, and the function would also need `enabled`, which means nothing for the plus icon. Passing `clickable` in the modifier keeps the helper about appearance and leaves the behaviour visible at the call. The delete callback and both icon test tags therefore remain where a reader already looks for them.

The supporting work is small. Both helpers take a `Color`, so that type needs an import. The icon is passed as an `Int` resource id, which is what `ImageVector.vectorResource` accepts, and the lookup moves into the helper. The helpers are private and the signature of the public composable is not touched, so a caller compiles and behaves as before. The extra composable calls add no layout nodes, because each helper emits exactly one `Text` or `Icon`.

A Compose test should first pin the tap area, because that is what a later tidy-up of the modifier order would break. With a reference set and `enabled` true, a tap in the centre of the node tagged `icon_jet_pay_trash_tag` calls the delete callback once, and a tap in the padding around it calls nothing. With `enabled` false, neither tap does anything.

Two further checks are worthwhile. The node tagged `button_jet_pay_project_code_tag` should still have the button role, which shows that `ReferenceText` forwards its modifier. Screenshots of both branches, with `loading` true and with it false, should match the ones taken before the change, ideally including a code long enough to need more than two lines. That covers the shimmer, the 24 dp size and the ellipsis, and any difference would point to a mistake in one of the two helpers.

@@ -20,6 +20,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
@@ -88,44 +89,29 @@
                         .clickable(enabled = enabled, onClick = { currentBottomSheet() })
                         .testTag("text_jet_pay_masked_tag"),
                 ) {
-                    Text(
+                    ReferenceText(
                         text = titleWithReference,
-                        modifier = Modifier.placeholder(
-                            visible = loading,
-                            highlight = PlaceholderHighlight.shimmer(),
-                        ),
+                        loading = loading,
                         color = valueTextColor,
-                        style = AppTheme.typography.bodyMedium,
                     )
 
                     // Long codes are capped at two lines and end with an ellipsis.
-                    Text(
+                    ReferenceText(
                         text = option.referenceCode,
-                        modifier = Modifier.placeholder(
-                            visible = loading,
-                            highlight = PlaceholderHighlight.shimmer(),
-                        ),
+                        loading = loading,
                         color = valueTextColor,
                         overflow = TextOverflow.Ellipsis,
                         maxLines = 2,
-                        style = AppTheme.typography.bodyMedium,
                     )
                 }
 
                 // The icon is its own tap target, apart from the flow row, and has no spoken
-                // description. Because clickable comes after padding, only the inner 24 dp area
-                // responds to taps.
-                Icon(
-                    imageVector = ImageVector.vectorResource(PieIconIds.ic_pie_functionality_trash_large),
-                    contentDescription = null,
+                // description. ReferenceIcon applies this clickable after its own padding, so only
+                // the inner 24 dp area responds to taps.
+                ReferenceIcon(
+                    iconId = PieIconIds.ic_pie_functionality_trash_large,
+                    loading = loading,
                     modifier = Modifier
-                        .padding(AppTheme.spacings.small)
-                        .height(24.dp)
-                        .width(24.dp)
-                        .placeholder(
-                            visible = loading,
-                            highlight = PlaceholderHighlight.shimmer(),
-                        )
                         .clickable(
                             enabled = enabled,
                             onClick = { deleteLanraLiaProjectCode() },
@@ -143,34 +129,22 @@
             ) {
                 // The click handler sits on the enclosing Row. This text only carries the button
                 // role for accessibility, and its weight pushes the plus icon to the end.
-                Text(
+                ReferenceText(
                     text = addReference,
+                    loading = loading,
                     modifier = Modifier
-                        .placeholder(
-                            visible = loading,
-                            highlight = PlaceholderHighlight.shimmer(),
-                        )
                         .semantics { role = Role.Button }
                         .weight(1F)
                         .testTag("button_jet_pay_project_code_tag"),
                     color = valueTextColor,
-                    style = AppTheme.typography.bodyMedium,
                 )
 
                 // The icon has no click handler of its own, so taps on it reach the row's
                 // clickable.
-                Icon(
-                    imageVector = ImageVector.vectorResource(PieIconIds.ic_pie_functionality_plus_circle),
-                    contentDescription = null,
-                    modifier = Modifier
-                        .padding(AppTheme.spacings.small)
-                        .height(24.dp)
-                        .width(24.dp)
-                        .placeholder(
-                            visible = loading,
-                            highlight = PlaceholderHighlight.shimmer(),
-                        )
-                        .testTag("icon_jet_pay_plus_tag"),
+                ReferenceIcon(
+                    iconId = PieIconIds.ic_pie_functionality_plus_circle,
+                    loading = loading,
+                    modifier = Modifier.testTag("icon_jet_pay_plus_tag"),
                     tint = AppTheme.colors.iconInteractive,
                 )
             }
@@ -178,6 +152,62 @@
     }
 }
 
+
+/**
+ * A text of the reference-code row, covered by a shimmer placeholder while loading is true.
+ * The given modifier is applied after the placeholder.
+ */
+@Composable
+private fun ReferenceText(
+    text: String,
+    color: Color,
+    loading: Boolean,
+    modifier: Modifier = Modifier,
+    overflow: TextOverflow = TextOverflow.Clip,
+    maxLines: Int = Int.MAX_VALUE,
+) {
+    Text(
+        text = text,
+        modifier = Modifier
+            .placeholder(
+                visible = loading,
+                highlight = PlaceholderHighlight.shimmer(),
+            )
+            .then(modifier),
+        color = color,
+        overflow = overflow,
+        maxLines = maxLines,
+        style = AppTheme.typography.bodyMedium,
+    )
+}
+
+/**
+ * A 24 dp icon of the reference-code row, covered by a shimmer placeholder while loading is true.
+ * The given modifier is applied after the padding and the size, so a clickable passed in it does
+ * not extend into the padding.
+ */
+@Composable
+private fun ReferenceIcon(
+    iconId: Int,
+    tint: Color,
+    loading: Boolean,
+    modifier: Modifier = Modifier,
+) {
+    Icon(
+        imageVector = ImageVector.vectorResource(iconId),
+        contentDescription = null,
+        modifier = Modifier
+            .padding(AppTheme.spacings.small)
+            .height(24.dp)
+            .width(24.dp)
+            .placeholder(
+                visible = loading,
+                highlight = PlaceholderHighlight.shimmer(),
+            )
+            .then(modifier),
+        tint = tint,
+    )
+}
 
 /**
  * The provider supplies option and enabled pairs. loading keeps its default of false, so previews
